The weather detail screen has a large summary at the top that only ever describes today. Each day in the forecast below shows just a small picture, a weekday and two temperatures, and tapping it does nothing. Let people tap a forecast day to see its weekday, picture, maximum and minimum in the summary, and tap it again to return to today. The local time and current temperature must not appear beside another day's figures. It should be clear which day is chosen, and the choice should survive rotation. Until someone taps, the screen should look as it does now.

The subscription callback in onCreate fills the top of the screen once from the DataWeather it receives. The weekday comes from weather.local_time, the picture from weather.image, and the two temperatures from today_temp_max and today_temp_min. The loop over weather.daily then fills the forecast slots, and no slot gets a click listener there. The data for every forecast day is already in memory, but the summary has no way to show it.

The need is therefore a piece of state, namely which day the summary shows, and a way to fill the summary again when that state changes. At present the assignments for the summary sit directly in the callback, so nothing can run them a second time. I move the ones that depend on the chosen day into a method of the activity, showSummary, and call it from the callback and from the slot listeners.

I considered opening a separate screen or a dialog for a forecast day. Each would need a new layout, and the loop reads only dt, image, temp_min and temp_max from a daily entry. Those four values match views that the summary already has, so reusing the summary costs no new resources. It also keeps the forecast on screen, so that somebody can move from one day to the next with single taps.

The state is an Int index into weather.daily, with NO_DAY, which is -1, meaning today. I prefer the index to a reference to the daily entry because an Int goes straight into a Bundle and also identifies the slot to highlight. The lookup uses elementAtOrNull, which returns null for -1 as well as for an index past the end. Today is therefore the natural fallback, and no separate range check is needed.

As an example, suppose weather.local_time falls on a Tuesday and the third daily entry has a dt on a Thursday. Under the present lines the summary says Tuesday, and tapping the third slot changes nothing. Under the new lines selectedDay starts at -1, so the summary still says Tuesday. A tap on the third slot sets selectedDay to 2, and the summary then shows Thursday with that entry's picture, temp_max and temp_min. A second tap on the same slot finds selectedDay equal to 2, sets it back to -1 and restores Tuesday. Tapping the fifth slot while the third is chosen goes directly to index 4.

The time and temperature views need care, because they hold the local time and current_temp, which describe this moment and not a forecast day. Leaving them on screen under Thursday would be misleading. I keep filling them once in the callback and only switch their visibility in showSummary. I use INVISIBLE and not GONE so that they keep their space and the rest of the layout does not jump on each tap.

The chosen slot also has to stand out. Setting isSelected would only help if the slot backgrounds have a selected state, and I would have to check the layout for that. Lowering the alpha of the other slots to 0.5 works with any background. With no day chosen every slot gets an alpha of 1, so the forecast probably looks exactly as it does now, provided the layout sets no alpha of its own.

There is a trap in the loop. cnt is a var that increases with every entry, and a listener runs long after the loop has finished. If the listener read cnt directly, every slot would see the final count instead of its own position. I therefore copy cnt into a val for each entry, and the listener captures that copy. Only slots that receive an entry get a listener, so an unused slot does not react to taps.

Rotation normally recreates the activity, which would lose a plain field. I save the index in onSaveInstanceState and read it back in onCreate before the subscription starts, so the first call to showSummary after loading already shows the right day. If the screen is rotated again before the weather arrives, the field already holds the restored value and is saved once more. If the reloaded forecast is shorter, for example five entries with a saved index of 6, the lookup gives null. The summary then shows today, and no slot is dimmed, because the alpha depends on the entry that was found and not on the raw index.

One ordering detail changes. The weekday, picture and day temperatures of the summary are now filled after the forecast loop instead of before it, because showSummary also sets the alpha of the slots and reads best as the last step. All of this happens within one callback on the main thread, so no intermediate state is drawn. The activity-wide lookup of R.id.image is the same call as before, so it still finds the same summary picture. When Glide loads a second picture into that view, it replaces the earlier request, so a slow response for one day does not overwrite the next.

For callers nothing changes. HomeFragment and WeatherSearchActivity start this activity through an Intent with its class, and I neither require nor read a new extra. The comment at the top of the file says that every view is filled inside the callback, which stops being the whole truth once taps refill the summary, so I reword it and describe the tap there.

A UI test with a fixed DataWeather should pin down the main path. Before any tap it should find today's weekday and temperatures, with the time visible. After a tap on the third slot it should find that entry's values and an invisible time and temperature, and after a second tap today's values again. It should also recreate the activity with a day chosen and expect that day to return, and repeat this with a shorter forecast to confirm the fallback to today. I also want to check by hand that no child view inside a slot is clickable, since such a child would take the tap before the slot does.

@@ -2,8 +2,9 @@
  * Shows one city's current weather and a seven-slot daily forecast for the city id passed in the
  * launching intent under Constants.CITY_ID_TAG. onCreate sets up the header, whose search text
  * opens WeatherSearchActivity. It then subscribes once to MainRepository.getWeather and fills
- * every view inside that callback. AutoDispose ties the subscription to onDestroyScopeProvide, so
- * it is disposed when that scope ends.
+ * the views from that callback. Tapping a forecast slot shows that day in the summary at the top,
+ * and tapping it again brings today back. AutoDispose ties the subscription to
+ * onDestroyScopeProvide, so it is disposed when that scope ends.
  */
 package com.weltario.weltario.weather.activities
 
@@ -31,6 +32,15 @@
 
 class WeatherDetailActivity : LanguageSupportActivity() {
 
+    private companion object {
+        const val SELECTED_DAY_KEY = "selected_day"
+        const val NO_DAY = -1
+        const val UNSELECTED_ALPHA = 0.5f
+    }
+
+    // Index into weather.daily of the day shown in the summary, or NO_DAY while it shows today.
+    private var selectedDay = NO_DAY
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +63,9 @@
         val sdfDayOfWeek = SimpleDateFormat("EEEE", WeltarioPreferenceManager.currentLocale)
         sdfDayOfWeek.timeZone = TimeZone.getTimeZone("UTC")
 
+        // Restored before the weather is requested, so the callback already shows the chosen day.
+        selectedDay = savedInstanceState?.getInt(SELECTED_DAY_KEY, NO_DAY) ?: NO_DAY
+
         if (!cityId.isNullOrEmpty())
             // uiThread() moves delivery onto the main thread, which the callback needs because it
             // writes to views.
@@ -64,15 +77,6 @@
                             findViewById<TextView>(R.id.city_name).text = weather.city.name.parse()
                             findViewById<TextView>(R.id.time).text = weather.local_time.toTimeString()
                             findViewById<TextView>(R.id.temperature).text = weather.current_temp.toTemperatureString()
-                            findViewById<TextView>(R.id.today_day_of_week).text = sdfDayOfWeek.format(weather.local_time)
-
-                            Glide.with(this@WeatherDetailActivity)
-                                    .load(weather.image?.url)
-                                    .into(findViewById<ImageView>(R.id.image))
-
-                            findViewById<TextView>(R.id.today_temp_max).text = weather.today_temp_max.toTemperatureString()
-                            findViewById<TextView>(R.id.today_temp_min).text = weather.today_temp_min.toTemperatureString()
-
 
                             // These are the seven fixed forecast slots; weather.daily fills them
                             // by position, so the first entry goes into daily1.
@@ -91,6 +95,14 @@
                             var cnt = 0
                             weather.daily.forEach {
 
+                                // cnt moves on with every entry, so the listener keeps its own
+                                // copy of this slot's index.
+                                val index = cnt
+                                list[index].setOnClickListener {
+                                    selectedDay = if (selectedDay == index) NO_DAY else index
+                                    showSummary(weather, list, sdfDayOfWeek)
+                                }
+
                                 // Lookups go through list[cnt] because every slot reuses the same
                                 // child ids; an activity-wide findViewById would only reach the
                                 // first slot's views.
@@ -107,10 +119,50 @@
 
                             }
 
+                            showSummary(weather, list, sdfDayOfWeek)
+
                         }
 
                     })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_DAY_KEY, selectedDay)
+    }
+
+    // Fills the summary from the selected forecast day, or from today if none is selected. A
+    // restored index past the end of weather.daily also falls back to today.
+    private fun showSummary(weather: DataWeather, slots: List<ViewGroup>, sdfDayOfWeek: SimpleDateFormat) {
+        val day = weather.daily.elementAtOrNull(selectedDay)
+
+        // The local time and the current temperature describe this moment only. INVISIBLE keeps
+        // their space, so the layout does not jump between days.
+        val currentVisibility = if (day == null) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.time).visibility = currentVisibility
+        findViewById<TextView>(R.id.temperature).visibility = currentVisibility
+
+        if (day == null) {
+            findViewById<TextView>(R.id.today_day_of_week).text = sdfDayOfWeek.format(weather.local_time)
+            findViewById<TextView>(R.id.today_temp_max).text = weather.today_temp_max.toTemperatureString()
+            findViewById<TextView>(R.id.today_temp_min).text = weather.today_temp_min.toTemperatureString()
+            Glide.with(this)
+                    .load(weather.image?.url)
+                    .into(findViewById<ImageView>(R.id.image))
+        } else {
+            findViewById<TextView>(R.id.today_day_of_week).text = sdfDayOfWeek.format(day.dt)
+            findViewById<TextView>(R.id.today_temp_max).text = day.temp_max.toTemperatureString()
+            findViewById<TextView>(R.id.today_temp_min).text = day.temp_min.toTemperatureString()
+            Glide.with(this)
+                    .load(day.image?.url)
+                    .into(findViewById<ImageView>(R.id.image))
+        }
+
+        // Dimming the other slots marks the chosen one.
+        slots.forEachIndexed { index, slot ->
+            slot.alpha = if (day == null || index == selectedDay) 1f else UNSELECTED_ALPHA
+        }
+    }
+
 }
